The byte and short encode paths each repeat the same steps: sizing the destination buffer from the native estimate, then trimming it to the bytes written and publishing it as the output. A change to how output is sized or trimmed has to be made twice and can drift between the depths. Both paths should share that handling, with results left exactly as they are today.

Today encodeFromByte and encodeFromShort are the same method twice, apart from the native call in the middle. Each one asks nativeEstimateSize for the destination size and allocates a new byteOutput only when the current one is null or shorter than that estimate. It calls its own native encoder, then trims byteOutput with Arrays.copyOf whenever bytesWritten differs from the array length, and assigns the result to objectOutput. The only real differences are which native method runs and which input array it gets. The explanatory comments about keeping a larger existing buffer and replacing a buffer supplied through setOutput sit only in the byte version, so the short version reads as if it might behave differently when it does not.

I want to pull the two shared phases out into private helpers: one that prepares byteOutput before encoding and one that trims and publishes it afterwards. Each encode method then becomes prepare, call its native encoder, publish. I considered a single generic method that takes the input array and branches on its type. That would bring back an instanceof check after encode has already chosen the path by bitsPerComponent, and it would hide which native method runs. Keeping the two native calls separate and explicit, and sharing only the code around them, keeps each path readable. The helpers read and write the existing fields and add no new state.

Behaviour has to stay the same in every case. The helpers use the same condition, byteOutput == null || byteOutput.length < outputSize, and the same trim condition, bytesWritten != byteOutput.length, so allocation, reuse and copying do not change. Example: with an estimate of 1000 and no output buffer, a new 1000-byte array goes to the native encoder. If it reports 640 bytes, byteOutput and objectOutput become a 640-byte copy, both now and after the change. If a caller supplied a 2000-byte buffer, it is passed with length 2000 and then replaced by a 640-byte copy, again the same. A bytesWritten equal to the buffer length still skips the copy and publishes the buffer as it is. A negative bytesWritten still ends in Arrays.copyOf, which throws as it does now. I am not adding a check for that here, because that would change behaviour.

The comments move with the code. The note about a larger buffer being passed with its full length goes onto the preparing helper, and the note about the copy replacing a setOutput buffer goes onto the publishing helper. Both then apply to both depths. The short path's comment about 16-bit samples still compressing into a byte array moves into the helper's javadoc, since that is why the sizing can be shared. The Arrays import stays in use.

Tests should not need any change. Encoding a 12-bit gradient and an 8-bit input should still give the same compressed arrays. It is still worth pinning down that an encode with a large preset output buffer returns an array whose length equals the compressed size, at both depths.

@@ -76,34 +76,42 @@
      * Encode {@link #byteInput} to {@link #byteOutput}
      */
     private void encodeFromByte() {
+        prepareOutputBuffer();
+        // The return value is the number of compressed bytes written at the start of byteOutput.
+        final int bytesWritten = nativeEncodeFromByte(byteInput, byteInput.length, byteOutput, byteOutput.length, width, height,
+                                                      nofComponents, bitsPerComponent, interleaveMode, compressionMode);
+        publishOutput(bytesWritten);
+    }
+
+    /**
+     * Encode {@link #shortInput} to {@link #byteOutput}
+     */
+    private void encodeFromShort() {
+        prepareOutputBuffer();
+        final int bytesWritten = nativeEncodeFromShort(shortInput, shortInput.length, byteOutput, byteOutput.length, width, height,
+                                                       nofComponents, bitsPerComponent, interleaveMode, compressionMode);
+        publishOutput(bytesWritten);
+    }
+
+    /**
+     * Makes sure {@link #byteOutput} holds at least the native estimate for the current settings.
+     * Both depths share this sizing: 16-bit samples still compress into a byte array.
+     */
+    private void prepareOutputBuffer() {
         // The buffer is replaced only when it is smaller than the estimate, so a larger existing
         // buffer is passed with its full length.
         final int outputSize = nativeEstimateSize(width, height, nofComponents, bitsPerComponent);
         if (byteOutput == null || byteOutput.length < outputSize) {
             byteOutput = new byte[outputSize];
         }
-        // The return value is the number of compressed bytes written at the start of byteOutput.
-        int bytesWritten = nativeEncodeFromByte(byteInput, byteInput.length, byteOutput, byteOutput.length, width, height,
-                                                nofComponents, bitsPerComponent, interleaveMode, compressionMode);
-        // The copy makes the array length equal the compressed size, and it replaces any buffer
-        // supplied through setOutput.
-        if (bytesWritten != byteOutput.length) {
-            byteOutput = Arrays.copyOf(byteOutput, bytesWritten);
-        }
-        objectOutput = byteOutput;
     }
 
     /**
-     * Encode {@link #shortInput} to {@link #byteOutput}
+     * Trims {@link #byteOutput} to the compressed size and publishes it as {@link #objectOutput}.
      */
-    private void encodeFromShort() {
-        // Same sizing as the byte path: 16-bit samples still compress into a byte array.
-        final int outputSize = nativeEstimateSize(width, height, nofComponents, bitsPerComponent);
-        if (byteOutput == null || byteOutput.length < outputSize) {
-            byteOutput = new byte[outputSize];
-        }
-        int bytesWritten = nativeEncodeFromShort(shortInput, shortInput.length, byteOutput, byteOutput.length, width, height,
-                                                 nofComponents, bitsPerComponent, interleaveMode, compressionMode);
+    private void publishOutput(final int bytesWritten) {
+        // The copy makes the array length equal the compressed size, and it replaces any buffer
+        // supplied through setOutput.
         if (bytesWritten != byteOutput.length) {
             byteOutput = Arrays.copyOf(byteOutput, bytesWritten);
         }
